In mode 0, a finished note and an unfinished one differ only in the small icon drawable; the content text looks the same either way. In a long list it takes effort to see what is still open.

We would like an option on the adapter that draws the content text of finished notes with a line through it in mode 0. It should be off by default so that existing screens look as they do today, and callers should be able to switch it on or off and read its current setting. Scrolling must never leave the line on an unfinished note. The other modes stay unchanged.

In mode 0 the adapter makes `gx_icon` visible and then asks one question of the item at the row's position: is `endstate` equal to 0. If so, the icon gets `btn_qd_unfinish_c`; otherwise it gets `btn_qd_finish_c`. That drawable is the only thing the branch derives from the state. The note text, which takes the eye first, carries no sign of whether the note is done, and there is no setting through which a caller could ask for one.

The need is for a second cue that follows the same rule as the icon. A line through the text is the conventional mark for a completed entry, and Android's `TextView` supports it directly through its paint flags. It needs no new drawable, colour or layout change. I also considered greying the text, but that means knowing the normal colour in order to restore it on an unfinished row, and that colour probably lives in the layout. The strike is a single bit that I can set and clear without knowing anything else about the view's styling.

This has to be an option, not a new default. Screens that already build the adapter in mode 0 should look as they do now, so the field starts as false. I could add a constructor parameter beside `stylee`, but every caller would then have to pass it or I would need a second constructor for the sake of one boolean. A setter with a matching getter leaves construction alone, and it also lets a screen offer the choice to the user while the list is open.

The main trap is row reuse. A list view hands the same row back for different positions, and paint flags stay on the view until something changes them. If I only set the flag for finished notes, a row that showed a finished note would keep its line when it came back for an unfinished one. So mode 0 has to decide the flag in both directions on every bind, just as the icon branch always assigns one drawable or the other. The same rule covers switching the option off: the next bind of each row removes the line.

Take an item with `endstate` 1. Today it gets `btn_qd_finish_c` and its text is left alone. With the option on, it gets the same drawable, and the strike bit, whose value is 16, is added to the text's paint flags: flags of 1 become 17. If that row is then reused for an item with `endstate` 0, the icon becomes `btn_qd_unfinish_c` and the flags go from 17 back to 1. Today the second bind would change only the icon, which is enough only because nothing in this branch marks the text.

With the option off, the item with `endstate` 1 still gets the finished drawable, and the strike bit is masked out of the flags. For a text view that never had the bit, masking it out yields the same flags, so the row looks as it does now. The other bits, such as anti-aliasing, must survive both operations, which is why I combine the flag with the current value and do not assign it alone.

The icon and the text must not be able to disagree. I read `endstate` once in the mode 0 branch, keep the answer in a local named `finished`, and let both cues use it. The meaning stays exactly what the icon uses now: 0 is unfinished and every other value, including 2 or -1, is finished. An item with `endstate` -1 therefore shows the finished drawable as before and is struck through when the option is on.

Mode 4 also picks its icon from `endstate`, so it is tempting to extend the option there. I leave it out: the rule that any non-zero value means finished belongs to the mode 0 icon, and nothing tells me that it holds for mode 4. Striking out a note there on a guess would be worse than not marking it. The setter's comment says that it has no effect outside mode 0, so nobody has to discover that by trying.

Setting the option changes a field and nothing on screen by itself. Rows already drawn pick it up when they are next bound, so a caller that flips it with the list open has to refresh the list. I state that in the setter's comment and do not trigger a refresh from inside, since a screen that configures the adapter before attaching it has nothing to redraw. The header comment also needs a sentence, because it sums up what the adapter does with each item.

A test should bind one mode 0 row with the option on, first with `endstate` 1 and then with `endstate` 0, and check that the strike bit appears and then goes while the other flags keep their values. It should repeat the finished case with the option at its default and expect no strike, then switch the option from on to off and rebind the same view. A last case in mode 4 with the option on should find the text unstruck. In the mode 0 cases the drawable should be checked as well, to pin that the icon choice has not moved.

@@ -3,11 +3,13 @@
  * pick which of the row's icons, time text and content area are shown. In modes 0 and 4 the item's
  * `endstate`, read from `mlList` by row position, picks which icon drawable is drawn. `remove` and
  * `insert` change `mlList`, the list reference given to the constructor, which is also handed to
- * the parent adapter.
+ * the parent adapter. In mode 0 the content text of finished items can also be struck through, an
+ * option that stays off until `setStrikeFinished` turns it on.
  */
 package com.lorberia.schedule.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
      */
     int stylee = 0;
 
+    /**
+     * Whether mode 0 strikes through the content text of finished items, that is, those whose
+     * `endstate` is not 0. Has no effect in the other modes.
+     */
+    private boolean strikeFinished = false;
+
     public CalenderNotePXAdapter(Context context, List<CalenderNoteBean.PageBean.ItemsBean> datas, Handler handler, int layoutId, int stylee) {
         super(context, datas, layoutId);
         mlList = datas;
@@ -59,7 +67,11 @@
         // the finished one.
         if (stylee == 0) {
             gx_icon.setVisibility(View.VISIBLE);
-            if (mlList.get(position).endstate == 0) {
+            boolean finished = mlList.get(position).endstate != 0;
+            // Rows are reused, so the line is set or cleared on every bind; otherwise it would stay
+            // on a row that moves from a finished item to an unfinished one.
+            strikeText(content, strikeFinished && finished);
+            if (!finished) {
                 gx_icon.setBackground(context.getResources().getDrawable(R.mipmap.btn_qd_unfinish_c));
             } else {
                 gx_icon.setBackground(context.getResources().getDrawable(R.mipmap.btn_qd_finish_c));
@@ -106,6 +118,44 @@
 
 
     /**
+     * 设置是否给已完成的内容加删除线，仅在模式0下有效，默认关闭
+     *
+     * Rows already on screen keep their look until they are bound again, so a caller that changes
+     * this while the list is showing has to refresh the list.
+     *
+     * @param strikeFinished true 加删除线，false 不加
+     */
+    public void setStrikeFinished(boolean strikeFinished) {
+        this.strikeFinished = strikeFinished;
+    }
+
+    /**
+     * 是否给已完成的内容加删除线
+     *
+     * @return the current setting, whatever the display mode is
+     */
+    public boolean isStrikeFinished() {
+        return strikeFinished;
+    }
+
+    /**
+     * 给文字加上或去掉删除线
+     *
+     * @param view   要处理的文字控件
+     * @param strike true 加上，false 去掉
+     */
+    private static void strikeText(TextView view, boolean strike) {
+        // Only the strike bit changes; the other paint flags of the view are kept.
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
      * 删除
      * @param item 要删除的item对象
      */
